Code serving the library subscription protocol can only ask "may this caller do X?" one operation at a time, and each question is answered by throwing an exception. There is no way to find out, in one call, what the current caller is allowed to do with a published library. A response that wants to tell a subscriber which operations are open to it, such as read and download but not update or delete, would have to call every check and catch the failures. Callers need a single query that returns the set of operations the current authentication context grants on a given library.

Today every public check method except `checkAuthorizedForOrg` funnels into the private `checkRight(URI, Right)`. It reads the thread-local `ClspAuthContext`. It returns at once for `AuthenticationLevel.FULL`. Otherwise it loads the publish settings, throws a 404 `ClspException` if the library is not published externally, and compares the password. Either the library has no password and the context is `NONE`, or the context is `LIBRARY_PASSWORD` and `Crypto.CheckHash` matches. After that it hands off to `checkRight(LibraryPublishSettings, Right)`. That second method decides per operation: READ and DOWNLOAD return, while UPDATE and DELETE throw `ClspNotAuthorizedException`.

So the class has one decision, "what is granted", but it is expressed only as throw or no-throw, and it is tied to a single right per call. The `Right` enum that names the operations is private, so nobody outside could even describe a set of rights. That is the gap. To say "you can read and download, not modify", a caller would need four calls, four library lookups and four password hash checks, plus exception handling used as control flow.

The clean shape is to split the existing logic into its two halves. One half is authentication: the published check and the password match. The other is the grant decision. I move the settings lookup, the published check and the password comparison into a private `authenticate(URI, ClspAuthContext)` that returns the `LibraryPublishSettings` it validated. The per-right switch becomes `isGranted(LibraryPublishSettings, Right)`, which returns a boolean instead of throwing. `checkRight(URI, Right)` keeps its FULL short-circuit, calls `authenticate`, and throws `ClspNotAuthorizedException` when `isGranted` says no. The existing checks therefore behave exactly as before: same exceptions, same 404 for unpublished libraries, same password rules. The new public `getGrantedRights(URI)` reuses both halves. It returns `EnumSet.allOf(Right.class)` for FULL. Otherwise it authenticates once and collects every `Right.values()` entry that `isGranted` accepts.

I considered building the query by calling `checkRead`, `checkDownload` and the others in turn and catching `ClspNotAuthorizedException`. That would repeat the settings fetch and the hash comparison per right. It would also blur two different failures: "you are not authenticated for this library" versus "you are authenticated but this operation is not granted". With the split, an authentication failure surfaces as the same exception `checkRead` would throw, and a per-right denial simply leaves that right out of the set.

The `Right` enum has to become public so the returned `Set<Right>` is usable. Widening visibility is compatible. Nothing outside can reference it today, and the constant names and order stay the same. I add a short javadoc to the enum since it now forms part of the class's surface. The imports for `java.util.EnumSet` and `java.util.Set` come in with this.

Some details need care. `passwordFromContext` was read before the FULL check in the old method. It now lives inside `authenticate`, which is only reached for non-FULL contexts. Nothing depended on reading it early. The `ContentLibraryException` for an unhandled enum value stays after the switch in `isGranted`. It is unreachable for the four current constants, but it still guards a future value. The unused `settings` parameter stays on `isGranted`. It is the natural hook for per-library grants later, and it keeps the signature parallel to what existed. The comment "All published libraries grant read/download access" remains true of `isGranted`. The comment "fully authenticated users may do anything" remains true of `checkRight`. The FULL branch of `getGrantedRights` matches it by returning every right.

Here are two examples. Take a library published externally with no password, and a context set to `NONE`. `checkRead` passes and `checkUpdate` throws `ClspNotAuthorizedException`, both before and after. `getGrantedRights` returns {READ, DOWNLOAD}. Take a context set up the way the cache manager does it, FULL with a null password. `getGrantedRights` returns {READ, UPDATE, DELETE, DOWNLOAD} without touching `libraryService`. A `LIBRARY_PASSWORD` context with a password that fails `Crypto.CheckHash` makes `getGrantedRights` throw `ClspNotAuthorizedException`, just as `checkRead` does. An unpublished library makes it throw the 404 `ClspException`.

Like the existing checks, the new method requires the context to have been set first, which the authentication filter does per request. I keep that contract as is and describe it in the javadoc through the throws clause. I do not add separate handling.

Tests should pin down four things. First, the FULL context yields all four rights and never calls `getLibraryPublishSettingsWithPassword`. Second, a passwordless published library under `NONE` yields exactly READ and DOWNLOAD. Third, a matching library password yields the same pair. Fourth, a wrong password or an unpublished library throws the same exception types as `checkRead`. Regression cases should also confirm that `checkUpdate` and `checkDelete` still throw `ClspNotAuthorizedException` for an authenticated non-FULL caller, and that `checkDownload` still passes.

@@ -11,6 +11,8 @@
 import com.vmware.vcloud.logging.helper.LoggerHelper;
 
 import java.net.URI;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -22,7 +24,10 @@
 @Component("clspAccessRights")
 public class ClspAccessRights {
 
-   private enum Right {
+   /**
+    * Operations that may be granted on a published library.
+    */
+   public enum Right {
       READ, UPDATE, DELETE, DOWNLOAD
    }
 
@@ -83,6 +88,32 @@
    }
 
    /**
+    * Returns the rights the current authentication context holds on a library.
+    *
+    * @param libUri
+    *
+    * @return the set of granted rights
+    *
+    * @throws ClspNotAuthorizedException if the context is not authenticated for the library
+    */
+   public Set<Right> getGrantedRights(URI libUri) throws ClspNotAuthorizedException {
+      ClspAuthContext authContext = context.get();
+      if (authContext.authenticationLevel == AuthenticationLevel.FULL) {
+         // fully authenticated users may do anything
+         return EnumSet.allOf(Right.class);
+      }
+
+      LibraryPublishSettings settings = authenticate(libUri, authContext);
+      Set<Right> granted = EnumSet.noneOf(Right.class);
+      for (Right right : Right.values()) {
+         if (isGranted(settings, right)) {
+            granted.add(right);
+         }
+      }
+      return granted;
+   }
+
+   /**
     * Checks permission for actions that require full organization authentication.
     *
     * @throws ClspException
@@ -95,12 +126,23 @@
 
    private void checkRight(URI libUri, Right right) throws ClspNotAuthorizedException {
       ClspAuthContext authContext = context.get();
-      String passwordFromContext = authContext.password;
       if (authContext.authenticationLevel == AuthenticationLevel.FULL) {
          // fully authenticated users may do anything
          return;
       }
 
+      LibraryPublishSettings settings = authenticate(libUri, authContext);
+      if (!isGranted(settings, right)) {
+         throw new ClspNotAuthorizedException();
+      }
+   }
+
+   /**
+    * Verifies that the library is published and that the context's credentials match it.
+    */
+   private LibraryPublishSettings authenticate(URI libUri, ClspAuthContext authContext)
+         throws ClspNotAuthorizedException {
+      String passwordFromContext = authContext.password;
       LibraryPublishSettings settings = libraryService.getLibraryPublishSettingsWithPassword(libUri);
 
       if (settings == null || !settings.isIsPublishedExternally()) {
@@ -120,18 +162,18 @@
          logger.debug("password doesn't match for library (" + libUri + ")");
          throw new ClspNotAuthorizedException();
       }
-      checkRight(settings, right);
-   }
-
-   private void checkRight(LibraryPublishSettings settings, Right right) {
+      return settings;
+   }
+
+   private boolean isGranted(LibraryPublishSettings settings, Right right) {
       switch (right) {
          case READ:
          case DOWNLOAD:
             // All published libraries grant read/download access
-            return;
+            return true;
          case UPDATE:
          case DELETE:
-            throw new ClspNotAuthorizedException();
+            return false;
       }
       throw new ContentLibraryException(null, MessageId.UNHANDLED_VALUE_FOR_ENUM, Right.class);
    }
